On the newsletter step of registration, the continue button and the two checkboxes still respond to taps while the spinner is showing. Make all three inactive while the step is loading and usable again afterwards, so nobody can submit twice or change an opt-in halfway through.

setLoading is only cosmetic today. As its comment says, true shows the progress bar and blanks the button text, and false hides the bar and restores the create-account label. Neither direction touches whether the views accept input, so a blank button with a spinner on it still fires its click listener. NewsButtonClickListener calls setLoading with true, so it is probably the code that starts the registration call, and a second tap would then probably start another. The checkboxes have the same gap: a user can flip an opt-in after the values have probably been read, and the screen then shows a choice that was not sent.

I want the lock inside setLoading, because the click listener and NewsRegisterCallback already go through it, with true and false respectively. Neither caller has to change, and the lock cannot drift from the spinner. A boolean checked in the listener would stop the second submit but leave the checkboxes live. Detaching the listeners would mean building them again later. setEnabled on the three views covers both problems and also tells accessibility services that the controls are inactive. One call after the if/else, passing the negation of beLoading, serves both directions, and a small private helper keeps the three views together.

With setLoading(fragment, true), isEnabled() on the button and both checkboxes stays at whatever it was, normally true; with the new call it is false for all three. With setLoading(fragment, false) they become true again along with the label. The checked state is not altered, so a ticked newsletter box is still ticked after a failed attempt. Disabled controls may look dimmed, depending on their styling, which suits a form that is busy.

The unlock depends on false arriving after every outcome that leaves the user on this screen. The callback does pass false, but I still have to check that it does so on each failure path. A test should pin that all three views are disabled after true, enabled after false, that a tap in between does not reach the click listener, and that the checkbox values survive the round trip.

@@ -208,7 +208,8 @@
     /**
      * Static so that outside code such as the continue listener can drive it. Passing true shows
      * the progress bar and blanks the button text so the spinner sits alone. Passing false hides
-     * the bar with GONE so it takes no space, and restores the create-account label.
+     * the bar with GONE so it takes no space, and restores the create-account label. The continue
+     * button and both checkboxes are disabled while loading and enabled again afterwards.
      */
     public static final void setLoading(RegisterReceiveNewsFragment fragment, boolean beLoading) {
         if (beLoading) {
@@ -228,6 +229,18 @@
             LocalizedText.setTextResource(continueButton, "fragmentRegisterReceiveNewsContinueButton", fragment, R.string.create_account);
         }
 
+        setInputsEnabled(fragment, !beLoading);
+    }
+
+    /**
+     * Switches the continue button and both checkboxes together, so that a running registration
+     * can neither be submitted again nor have its opt-in choices changed on screen. The checked
+     * state of the boxes is left as it is.
+     */
+    private static void setInputsEnabled(RegisterReceiveNewsFragment fragment, boolean enabled) {
+        fragment.getCachedView(R.id.fragmentRegisterReceiveNewsContinueButton).setEnabled(enabled);
+        fragment.getCachedView(R.id.fragmentRegisterReceiveNewsToggle).setEnabled(enabled);
+        fragment.getCachedView(R.id.fragmentRegisterReceiveNewsPromoToggle).setEnabled(enabled);
     }
 
     @Override
